The login flow keeps what the user types (name, country code, phone number, password) in static fields of the login activity, and two situations go wrong. When a new login flow starts in the same process, for example after a logout, the previous flow's values are still there, so a step can show or send another person's name or number. When the process is killed while a later step is showing, the restored step comes back with those fields empty. The OTP screen then reads "Code sent to +null null". A fresh flow should start clean, and a restored flow should keep the details entered so far, except the password.

The activity holds the sign-up details in static volatile fields: firstName, lastName, countryCode, phoneNumber and password. Fragments read and write them directly. onCreate reassigns fragmentManager and requestQueue every time it does not take the logged-in early return, and it adds LandingFragment only when savedInstanceState is null. Nothing in the activity ever resets the detail fields. Nothing saves them either. Their lifetime is the process, not the flow, and that fits neither the start of a new flow nor a restore.

The first case is a flow starting over in a living process. Say a previous flow left countryCode "91" and phoneNumber "9876543210", plus a first name. A new LoginActivity starts with a null savedInstanceState and still sees all of them. NameFragment prefills its first-name field from LoginActivity.firstName, so the new user sees the old name. PasswordFragment puts LoginActivity.phoneNumber into its request parameters, so a skipped or reordered step could send the old number. The fix is to clear all five fields in the savedInstanceState == null branch. That branch is exactly where a new flow begins. A plain rotation never reaches it, because the fragment manager restores the current step and the in-process values are still right.

The second case is process death. The fragment manager restores the step that was showing, say OtpFragment, but the static fields start out null in the new process. That fragment builds "Code sent to +" + countryCode + " " + phoneNumber, so today it shows "Code sent to +null null". After the change, onSaveInstanceState writes firstName, lastName, countryCode and phoneNumber into the bundle. The new else branch of onCreate puts them back, and the same screen reads "Code sent to +91 9876543210".

I leave the password out of the saved state on purpose. The bundle can be written to disk by the system, and a password does not belong there. After a restore, password stays null. PasswordFragment sets LoginActivity.password itself, so the password step probably works again once the user re-enters it. The class comment says this, so nobody later adds the password to the bundle thinking it was forgotten.

The restore fills only fields that are null, and does not overwrite everything from the bundle. On an ordinary rotation the process survives, so the statics already hold the current values, and those should win over a copy. After process death they are all null, and the bundle supplies them. Fields that a fragment cleared on purpose also behave well. PasswordRegisterFragment sets firstName to null after registering. The bundle is written later than that, so it holds null for that field too, and the restore does not bring the name back. The bundle keys are private constants with a "login_" prefix, so they do not collide with keys the fragment manager or the framework store in the same bundle.

I considered two other places for the clearing. onDestroy would also clear on rotation, which would wipe the current flow. The logged-in early return never sets up a flow, so clearing there does nothing useful. The helpers are static, like the fields they touch, and replaceFragmentWithAnimation and the fragments' use of the fields stay as they are. Every existing read and write from the fragments still compiles and behaves the same within one flow.

A Robolectric test should cover three things. First, set phoneNumber and firstName, build a new LoginActivity with no saved state, and assert both are null. Second, set countryCode and phoneNumber, recreate the activity after nulling the statics by hand to simulate a new process, and assert the values come back. Third, assert that password stays null after that recreate. The existing launch test, which calls setup() with no saved state, should see no difference apart from cleared fields.

@@ -12,6 +12,10 @@
 
 /**
  * Hosts the sign-up and login fragments; static fields carry the entered details between them.
+ * The details are cleared when a new login flow starts and are written to the saved instance
+ * state, so a restored activity neither shows a previous flow's entries nor loses the current
+ * ones. The password is never written to the saved state and must be entered again after a
+ * restore.
  */
 public class LoginActivity extends FragmentActivity {
 
@@ -26,6 +30,11 @@
     static volatile String phoneNumber;
     static volatile String password;
     static volatile RequestQueue requestQueue;//single queue, shared through this static field
+
+    private static final String KEY_FIRST_NAME = "login_first_name";
+    private static final String KEY_LAST_NAME = "login_last_name";
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    private static final String KEY_PHONE_NUMBER = "login_phone_number";
 
     /**
      * Adds to the back stack so back or popBackStack returns to the previous step with the reverse
@@ -52,15 +61,50 @@
         fragmentManager = getSupportFragmentManager();
         // A recreated activity (e.g. on rotation) keeps the step its fragment manager restored.
         if (savedInstanceState == null) {
+            // A fresh flow must not start from details a previous flow left in the statics,
+            // e.g. after a logout brings the user back here in the same process.
+            clearEnteredDetails();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.frameLayout1,new LandingFragment());
             // Animations are set after replace, so they do not apply to this replace; only later
             // operations in the transaction would use them.
             transaction.setCustomAnimations(R.anim.slide_right_enter,R.anim.slide_left_exit);
             transaction.commit();
+        } else {
+            // The process may have been killed while a later step was showing; the fragment
+            // manager restores that step, but the statics start out empty in a new process.
+            restoreEnteredDetails(savedInstanceState);
         }
         ServerURL.subscribeToTopic("default");
         // Fragments of this activity queue on the app's one Volley queue via the static field.
         requestQueue = ConnectionManager.getRequestQueue(LoginActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    private static void clearEnteredDetails() {
+        firstName = null;
+        lastName = null;
+        countryCode = null;
+        phoneNumber = null;
+        password = null;
+    }
+
+    /**
+     * Fills only the details that are missing, so values still held in this process win over the
+     * saved copy.
+     */
+    private static void restoreEnteredDetails(Bundle savedInstanceState) {
+        if (firstName == null) firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+        if (lastName == null) lastName = savedInstanceState.getString(KEY_LAST_NAME);
+        if (countryCode == null) countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (phoneNumber == null) phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+    }
 }
